While a login is running, the login screen stays fully editable. Tapping the button again starts a second login chain, which can open the main screen twice. The account, password and 记住密码 row can also still be changed mid-request. This matters because the password saved at the end is read from the field only after all three requests succeed, so a later edit can be stored in place of the password that was actually sent. The form should stay locked from the moment a login is sent. It should unlock again when any step of the chain fails, so the user can retry.

Today `toMain` validates the two fields, saves the account, and calls `UserService.Login`. On success it calls `BaseInfoService.getBaseInfo`, and from that success it calls `SettlementService.getSettlementInfo`. Only in the final runnable does it read `edit_password.getText()` into `mUser`, read `isRemberPassword`, save the user again, jump and finish. Nothing in between prevents further interaction. The login button stays clickable, both `EditText`s stay editable, and the `ll_checkbox` row still toggles through `changbg`.

That gives two concrete problems. First, a double tap on `btn_tologin` passes validation twice and issues two independent chains. If both succeed, two `MianActivity` jumps happen before `finish()` takes effect. Second, the password that ends up in preferences is whatever sits in the field when the settlement reply arrives, not what went to `UserService.Login`. Say the user types "abc" and taps login, then changes the field to "abcd" while the base-info request is pending. The server accepted "abc", but `mUser.setPassword` stores "abcd", and the next launch pre-fills a wrong password. The same applies to `isRemberPassword` being toggled mid-flight, which is read at the very end.

I want one small helper that enables or disables the whole form together: both edit fields, the 记住密码 row and the login button. `toMain` locks the form just before the first request, right next to the point where it saves the account. Each of the three failure branches unlocks it again. The success branch never unlocks, because it ends in `finish()`. To reach the button and the row I keep references to them in fields, set in `initHead` instead of the current inline `findViewById(...).setOnClickListener(this)` calls. The click listeners stay the same.

A disabled `View` does not dispatch clicks, so locking the button is enough to stop a second tap reaching `onClick`. I don't need an extra in-progress flag that I would have to keep in step with the visual state. I considered the unused `ShowLoadingDialog` field, since a modal loading dialog would also block input. But its API is not used anywhere in this class, and I don't want to guess at it. Disabling the views uses only plain `View.setEnabled`, which is certain.

Threading matters. The login failure branch already wraps its dialog in `runOnUiThread`, and the success path does too. That suggests the callbacks probably arrive off the main thread. So the helper posts its work through `runOnUiThread`. When called from `toMain`, which runs in a click handler on the main thread, `runOnUiThread` executes at once, so the form is locked before `UserService.Login` is even invoked. From the failure callbacks, the unlock is posted safely whatever thread they arrive on. The two toast branches stay exactly as they are. I only add the unlock call beside them and adjust the settlement comment to say the form is unlocked for a retry.

Edge cases: when validation fails with "请输入账号" or "请输入密码", no request is sent. The lock comes after those checks, so the form is never locked in that case. If login itself fails, the `KnowDialog` with `obj.toString()` still appears and the fields become editable again behind it. The `righttext` and forget-password links are outside the form and keep working. Leaving during a login behaves as it does today. The stored format in `BTPreferences` is untouched, and the account is still saved before the request.

With the new code, the earlier example plays out differently. After tapping login with "abc", the password field is disabled, so it still reads "abc" when the final runnable runs, and "abc" is what gets saved. A second tap during the request does nothing, so exactly one chain runs and one `MianActivity` jump happens. If the base-info request fails, the toast "获取用户基本信息失败" appears as before, and the user can now edit and tap login again.

A test should pin down several things. The button and both fields are disabled right after a valid tap. They are re-enabled after each of the three failure callbacks. A second click while locked issues no second `UserService.Login`. The saved password equals the value typed at the moment of submission.

@@ -44,6 +44,11 @@
 	private EditText edit_password;
 	private ImageView checkbox;
 	/**
+	 * Kept so the form can be locked while the login chain runs and unlocked when a step fails.
+	 */
+	private View btn_tologin;
+	private View ll_checkbox;
+	/**
 	 * Starts false on each launch and is not read from preferences here. Only changbg changes it,
 	 * and it is handed to BTPreferences only after all three requests succeed.
 	 */
@@ -81,9 +86,11 @@
 		TextView righttext = (TextView) findViewById(R.id.righttext);
 		righttext.setText("查看介绍");
 		righttext.setOnClickListener(this);
-		this.findViewById(R.id.btn_tologin).setOnClickListener(this);
+		btn_tologin = this.findViewById(R.id.btn_tologin);
+		btn_tologin.setOnClickListener(this);
 		this.findViewById(R.id.text_forgetpassword).setOnClickListener(this);
-		this.findViewById(R.id.ll_checkbox).setOnClickListener(this);
+		ll_checkbox = this.findViewById(R.id.ll_checkbox);
+		ll_checkbox.setOnClickListener(this);
 
 		edit_account = (EditText) findViewById(R.id.edit_account);
 
@@ -175,6 +182,23 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the account and password fields, the 记住密码 row and the login button.
+	 * Posted to the main thread because the request callbacks may arrive on another thread.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				edit_account.setEnabled(enabled);
+				edit_password.setEnabled(enabled);
+				ll_checkbox.setEnabled(enabled);
+				btn_tologin.setEnabled(enabled);
+			}
+		});
+	}
+
 	private void toMain() {
 		// The account is checked first, so when both fields are empty only "请输入账号" appears and no
 		// request is sent.
@@ -185,6 +209,9 @@
 			KnowDialog dialog = new KnowDialog(this, "请输入密码");
 			dialog.ShowDialog();
 		} else {
+			// 请求期间锁定输入和按钮，避免重复提交，也保证最终保存的密码就是提交的密码。
+			// Every failure branch below unlocks the form again.
+			setFormEnabled(false);
 			// The account is saved before the request, so it is kept even if login fails.
 			mUser.setAccount(edit_account.getText().toString());
 			BTPreferences.getInstance(this).setmUser(mUser);
@@ -308,7 +335,9 @@
 																				});
 																			} else {
 																				// Called directly in the callback, and the user
-																				// stays on the login screen.
+																				// stays on the login screen with the form unlocked
+																				// for a retry.
+																				setFormEnabled(true);
 																				Toast.makeText(
 																						LoginActivity.this,
 																						"获取用户结算信息失败",
@@ -319,6 +348,7 @@
 																		}
 																	});
 												} else {
+													setFormEnabled(true);
 													Toast.makeText(
 															LoginActivity.this,
 															"获取用户基本信息失败",
@@ -330,6 +360,7 @@
 							} else {
 								// Shows obj.toString() as the message, so on failure the login
 								// callback must pass a non-null object.
+								setFormEnabled(true);
 								runOnUiThread(new Runnable() {
 
 									@Override
